When the wait for pictures times out, the start test only prints "(some pictures did not load)" and moves on. That tells nothing about how many pictures are affected or which ones. When a row prints without its picture, there is no way to tell from the output whether one address failed or nothing loaded at all. It also cannot show which address to look into.

The timeout note should say how many of the attached pictures are still missing out of how many there are. It should then name each missing address. The rows should still print afterwards as they do today.

Today the test builds every row once, then calls await with a lambda. The lambda walks adapter.getData().getPosts().getData() and checks that every url in each post's getAttachedImages() has a bitmap from AdapterParent.getBitmap. If that wait throws an AssertionError, the catch prints one fixed line, "(some pictures did not load)", and the rows are printed with whatever arrived. The condition already knows exactly which urls lack a bitmap. It just collapses that knowledge into one boolean, and the catch throws it away.

Take a page with three posts carrying two, one and zero attached pictures, where the second post's picture never arrives. Today the output is "(some pictures did not load)" followed by the rows. The second post's row then simply lacks a "[picture WxH]" entry. Nothing in the output says whether one picture or all three failed, or which address was at fault.

I want the missing set to be computable in one place. So I pull the walk out into a private instance method, missingPictures. It flattens every post's attached images into one stream in post order, keeps the urls whose getBitmap is null, and collects them into a list. The await condition becomes missingPictures().isEmpty(), which is the same test as the nested allMatch. Every url must have a bitmap for it to be true, and posts with no attachments contribute nothing either way. The catch calls the same method again, so the wait and the report cannot drift apart in what they consider missing.

I could instead collect the missing urls inside the await lambda into a field or captured list. That would mix side effects into a polled condition. I would also have to reset the list on each poll, because await probably calls the lambda repeatedly. Recomputing after the timeout is simpler, and it reports the state at the moment of printing. That state is also what the rows will show, since they are built right after. The method returns List<?> because the element type of getAttachedImages is whatever that class declares. Printing only needs toString, so I do not need to commit to String.

For the total, I count the same flattened stream of attached images. I do not sum sizes, because stream() is all the file already relies on. The note becomes "(N of M pictures did not load)". One indented "  not loaded: address" line follows for each missing entry. In the example above, the new output is "(1 of 3 pictures did not load)", then "  not loaded: " with the second post's address, then the header and rows as before.

There are some edge cases. If two posts attach the same address and it never loads, it is listed twice and counted twice. That matches the total, which also counts per attachment, so the N of M ratio stays consistent. The picture may also arrive between the timeout and the recomputation. Then the list is empty and the line reads "(0 of 3 pictures did not load)". That is accurate about the current state, and I do not want to hide that the wait timed out. If getBitmap is null for every url, the count equals the total and every address is listed.

Nothing else in the flow moves. Both row-building loops and print are untouched, and the AssertionError is still swallowed so printing continues. The comment in the catch currently says a timeout "only prints this note". I reword it to say it prints the count and the addresses. The file's opening comment describes the wait, so I extend it with a sentence saying that a timeout names the pictures still missing. The new code needs java.util.List and java.util.stream.Collectors. I import them in their own group after org.junit.Test.

To check this, run against a page where some picture cannot load. The note should carry the right numerator and denominator, and each listed address should be one whose row prints without a picture. Against the sample page with everything reachable, no note should appear at all. That shows the await condition still succeeds exactly when the old nested allMatch did.

@@ -2,7 +2,8 @@
  * Prints what the plug-in's list shows on the sample page, or on the page named by the page
  * property. Row 0 is printed as the header, and each other row as its visible texts and pictures
  * in view order. Rows are built once, the test waits for every attached image, and then the rows
- * are built again for printing.
+ * are built again for printing. If the wait times out, it first prints how many of the attached
+ * pictures are still missing and the address of each.
  */
 package com.drasalix.FacebookPlugin;
 
@@ -18,6 +19,9 @@
 import com.drasalix.FacebookPlugin.adapter.AdapterParent;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The README's start, playing the host: FacebookPlugin with its configuration on the sample page, or
@@ -36,18 +40,35 @@
             rows.getView(i, null, plugin.getListView());
         }
         try {
-            await(() -> adapter.getData().getPosts().getData().stream()
-                    .allMatch(post -> post.getAttachedImages().stream().allMatch(url -> AdapterParent.getBitmap(url) != null)));
+            await(() -> missingPictures().isEmpty());
         } catch (AssertionError e) {
-            // A timeout only prints this note, and printing goes on with whatever pictures
-            // arrived.
-            System.out.println("(some pictures did not load)");
+            // A timeout only prints how many pictures are missing and their addresses, and
+            // printing goes on with whatever pictures arrived.
+            List<?> missing = missingPictures();
+            long attached = adapter.getData().getPosts().getData().stream()
+                    .flatMap(post -> post.getAttachedImages().stream())
+                    .count();
+            System.out.println("(" + missing.size() + " of " + attached + " pictures did not load)");
+            for (Object url : missing) {
+                System.out.println("  not loaded: " + url);
+            }
         }
         for (int i = 0; i < rows.getCount(); i++) {
             StringBuilder shown = new StringBuilder(i == 0 ? "header:" : "row " + i + ":");
             print(rows.getView(i, null, plugin.getListView()), shown);
             System.out.println(shown);
         }
+    }
+
+    /**
+     * The addresses of the attached pictures whose bitmaps have not arrived, in post order and
+     * with one entry per attachment.
+     */
+    private List<?> missingPictures() {
+        return adapter.getData().getPosts().getData().stream()
+                .flatMap(post -> post.getAttachedImages().stream())
+                .filter(url -> AdapterParent.getBitmap(url) == null)
+                .collect(Collectors.toList());
     }
 
     private static void print(View view, StringBuilder shown) {
